Saved phone-type sets can only be read back when they are written as ordinals such as "1;4;". A hand-edited or readable value like "Home;Mobile;" parses to an empty set, and a space after a separator, as in "1; 4", silently drops that entry. The stored format is also fragile: reordering the constants changes what old strings mean. We want a way to save a set by constant name, and parsing that accepts names (ignoring case) and surrounding whitespace. Existing ordinal strings must keep working and keep their meaning.

Today the enum turns a set into text by writing each ordinal followed by ";", and parseTypes splits on ";", drops empty pieces, and passes each piece to addParsedType. That method hands the piece straight to Integer.parseInt, keeps it only if the index is from 0 up to but not including VALUES.length, and swallows the NumberFormatException for anything else. The only text it understands is a bare decimal ordinal.

That leaves two gaps. First, the textual form is only positional. The header comment itself warns that reordering the constants changes the meaning of stored strings, and there is no alternative form that avoids the problem. Second, the parser is strict in a way that helps nobody. Integer.parseInt does not trim, so a piece like " 4" throws and is skipped, and a constant name such as "Mobile" throws and is skipped too. A person who writes a preference by hand, or a test that builds one, gets an empty or partial set without any sign of what went wrong.

I don't want to touch the format joinTypes writes. DrawerActivity probably stores its result in preferences and reads it back through parseTypes, so saved data on devices holds ordinals. The documented round trip, where {Home, Mobile} joins to "1;4;", has to stay exactly as it is. Switching joinTypes to names would break reading of anything saved before, or force a migration. So joinTypes stays byte for byte the same. I'll add a second writer, joinTypeNames, that emits each constant's name() followed by ";". It uses the same shape as joinTypes, so any non-empty result ends with a separator, an empty set gives "", and the order follows the set's iteration order. Callers who want reorder-safe storage can opt into it.

For the reader, parseTypes itself doesn't need new logic. It already delegates every non-empty piece to addParsedType through PhoneTypeCollector, so widening addParsedType covers every caller. The new body trims the piece first and tries Integer.parseInt on the trimmed text. If that succeeds, it applies the same range check as before and returns whether or not the index was in range. Only when the number parse throws does it fall through to a name lookup. Because the range-check path returns, "12" is still skipped rather than being retried as a name. It couldn't match a name anyway, but returning early makes the behaviour for numbers exactly what it was.

For the name lookup I'm not using PhoneType.valueOf. It is case-sensitive and throws IllegalArgumentException for unknown names, which would mean a second try/catch and wouldn't accept "mobile". Instead a small private typeFromName loops over VALUES and returns the first constant whose name() matches with equalsIgnoreCase, or null. With nine constants a linear scan is trivial. equalsIgnoreCase does not depend on the default locale the way toLowerCase would, so a device locale can't change the result. Keeping typeFromName private also avoids widening the enum's public surface beyond the one new writer.

Some examples under the current lines. "Home;Mobile;" splits into "Home" and "Mobile", both throw in parseInt, and the result is an empty set. "1; 4" splits into "1" and " 4". The first gives Home, the second throws because of the leading space, so the result is {Home}. Under the new lines, "Home;Mobile;" yields {Home, Mobile}. "1; 4" trims the second piece to "4" and yields {Home, Mobile}. "1;4;" still yields {Home, Mobile}, the same as before, and "x;12" still yields an empty set.

Edge cases. A piece made only of spaces passes NonEmptyStringPredicate, since isNonEmpty checks isEmpty and not blankness. After trimming it becomes "", parseInt throws, typeFromName("") finds nothing, and the piece is skipped, which is the right outcome. Mixed input such as "1;mobile;Fax" works because each piece is handled on its own. Duplicates like "Home;1" collapse in the TreeSet as they always did. Names containing spaces, such as "Work Mobile", are not recognised, because the constant is WorkMobile. I'm not going to guess at spellings beyond case.

One behaviour does change for odd input: pieces that used to be silently dropped, meaning names and padded numbers, are now accepted. That is the point of the task. No string that previously parsed to a type now parses to a different one, because every piece that parseInt accepted before is still accepted with the same value.

Several comments have to change with this. The header comment describes only the ordinal form and says reordering breaks stored strings. It should now say that joinTypeNames writes names, that parseTypes reads either form, and that names survive reordering but not renaming. The parseTypes javadoc should mention that names are matched regardless of case and that whitespace around a piece is ignored, while keeping the "1;4;" round trip and the note that "x" and "12" are skipped, both of which still hold. The addParsedType javadoc currently says only non-numeric strings and out-of-range numbers are skipped. It needs to describe the trim, the number-then-name order, and what is still skipped. The joinTypes javadoc gets a pointer to the name-based writer so a reader weighing stored formats sees the choice.

Nothing outside this enum has to change. NonEmptyStringPredicate and PhoneTypeCollector keep calling isNonEmpty and addParsedType with the same signatures. typeFromCode and the constant order are untouched, so MainFragment and PhoneTypeDialog see no difference. DrawerActivity keeps getting the same string from joinTypes and the same sets back for every string it could have saved.

A test should pin down several things. joinTypeNames of {Home, Mobile} is "Home;Mobile;", and of an empty set is "". parseTypes of joinTypeNames(s) equals s for every single constant and for the full set of values. parseTypes of joinTypes(s) is still "1;4;"-style and still round-trips. "home;MOBILE" gives {Home, Mobile}. "1; 4" gives {Home, Mobile}. "x;12;-1; ;Work Mobile" still gives an empty set. A mixed string like "0;fax" gives {Main, Fax}. The ordinal output of joinTypes for a fixed set should be asserted literally so that any accidental change to the stored format fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Collapses Android phone type codes into nine coarse categories and saves sets of them as text.
- * joinTypes stores a set as ordinals separated by ";". parseTypes reads the text back: it splits
- * it, drops empty pieces through NonEmptyStringPredicate, and hands each piece to
- * PhoneTypeCollector, which calls addParsedType. Because the text holds ordinals, reordering the
- * constants changes the meaning of stored strings.
+ * joinTypes stores a set as ordinals separated by ";"; joinTypeNames stores the constant names
+ * instead. parseTypes reads either form back: it splits the text, drops empty pieces through
+ * NonEmptyStringPredicate, and hands each piece to PhoneTypeCollector, which calls addParsedType.
+ * Because ordinal text holds positions, reordering the constants changes the meaning of strings
+ * written by joinTypes; strings written by joinTypeNames survive reordering but not renaming.
  */
 package unnamed;
 
@@ -72,8 +73,10 @@
 
     /**
      * types must not be null; empty input gives an empty set. Round trip: {Home, Mobile} joins to
-     * "1;4;" and parses back to the same set. Pieces such as "x" or "12" are skipped. The TreeSet
-     * keeps the types in declaration order.
+     * "1;4;" and parses back to the same set. Pieces may also be constant names, matched without
+     * regard to case, so "Home;mobile;" parses to the same set. Whitespace around a piece is
+     * ignored. Pieces such as "x" or "12" are skipped. The TreeSet keeps the types in declaration
+     * order.
      */
     public static Set<PhoneType> parseTypes(final String types) {
         final Set<PhoneType> result = new TreeSet<>();
@@ -92,22 +95,30 @@
     }
 
     /**
-     * Skips non-numeric strings, by swallowing their NumberFormatException, as well as negative
-     * numbers and numbers of 9 or more.
+     * Trims the piece, then reads it as an ordinal or, if it is not a number, as a constant name
+     * matched without regard to case. Skips negative numbers, numbers of 9 or more, and strings
+     * that are neither a number nor a name.
      */
     static void addParsedType(final Set<PhoneType> collector, final String str) {
+        final String piece = str.trim();
         try {
-            final int index = Integer.parseInt(str);
+            final int index = Integer.parseInt(piece);
             if (index >= 0 && index < VALUES.length) {
                 collector.add(typeAt(index));
             }
+            return;
         } catch (final NumberFormatException ignored) {
+        }
+        final PhoneType named = typeFromName(piece);
+        if (named != null) {
+            collector.add(named);
         }
     }
 
     /**
      * Writes each ordinal followed by ";", so any non-empty result ends with a separator; an empty
-     * set gives "". The order follows the set's iteration order.
+     * set gives "". The order follows the set's iteration order. See joinTypeNames for a form that
+     * does not depend on declaration order.
      */
     public static String joinTypes(final Set<PhoneType> values) {
         final StringBuilder sb = new StringBuilder();
@@ -117,10 +128,35 @@
         return sb.toString();
     }
 
+    /**
+     * Writes each constant name followed by ";", like joinTypes but independent of declaration
+     * order; an empty set gives "". parseTypes reads the result back. The order follows the set's
+     * iteration order.
+     */
+    public static String joinTypeNames(final Set<PhoneType> values) {
+        final StringBuilder sb = new StringBuilder();
+        for (final PhoneType vt : values) {
+            sb.append(vt.name()).append(";");
+        }
+        return sb.toString();
+    }
+
     private static PhoneType typeAt(final int idx) {
         final int index = idx >= VALUES.length ? 0 : idx;
         return VALUES[index];
     }
 
+    /**
+     * Returns the constant whose name equals name without regard to case, or null if none does.
+     */
+    private static PhoneType typeFromName(final String name) {
+        for (final PhoneType type : VALUES) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
 }
